Opening the strategy detail screen from the copy-trading list is written out in full four times: for a row tap and for the action button of a row that is not followed, once in signal mode and once in strategy mode. Each copy repeats the route, the bundle key, the four copied fields and the page-view tracking, so a change to one copy can easily miss the others, or open the screen without reporting the view. Keep the route, the passed data and the tracking in step for all four paths. What users see and what analytics receives must stay exactly as today.

The list can open strategy detail from four places. In each of the two modes, a plain row tap does it, and so does the else branch of the action button, which covers a strategy that is not followed yet. All four places contain the same sequence: an AppRouter.navigate call with "/copytrading/copyStrategyDetail", a Bundle holding a CopyStrategyDetailParamsData under "copy_params_strategy_detail_data", and then a call to trackStrategyPageView with the row's strategyId.

Nothing ties these four copies together. The route and the key are string literals, so the compiler does not notice if one of them is mistyped or updated in only three places. The comment at the top of the strategy binding admits this: it says the code mirrors bindSignalList line for line, and that a change to routing or tracking in one mode needs the same change in the other. That is an instruction to the next maintainer, and the code does nothing to enforce it.

The tracking is the part I worry about most. A missing navigation shows up the first time somebody taps the row, whereas a missing trackStrategyPageView call is silent. The screen opens, nothing looks wrong, and the page-view numbers are simply too low for one path. Because navigation and tracking are two separate statements in every copy, it is possible to keep one and lose the other.

I therefore want a single private function, openStrategyDetail, that takes a finished CopyStrategyDetailParamsData, navigates, and then tracks. All four paths call it, so opening the screen and reporting the view become one action from the caller's side. The route and the bundle key each appear once in the strategy-detail code, next to the comment that explains what the screen receives.

The rows come from two different types, SignalItem and StrategyData. They offer the same four fields that matter here, strategyName, avatar, strategyId and offerId, but I have no evidence that they share a supertype. A common interface would mean touching both data classes for the sake of one screen. Two small overloads of strategyDetailParams, one per row type, are enough, and each contains nothing but the four assignments.

I also consider passing the four values directly to openStrategyDetail as parameters. That would force me to declare a type and a nullability for each of them, and a mistake there would either fail to compile or quietly narrow what is accepted. Building the params object from the row keeps every assignment exactly as it is now, for example strategyAvatar = item.avatar. It also avoids a call with several adjacent values that could be swapped by accident.

A larger step would be to merge the two bind functions into one generic function over the adapter. I decide against it, because it depends on what the two adapters have in common, and that still has to be checked. It would also put every listener at risk in order to solve a problem that concerns one destination. The order-detail routing stays written out per mode, and I say so in the reworded comment above the strategy binding, so that nobody assumes it is shared as well.

One detail deserves care: the tracked id. Today the event is given item.strategyId, while openStrategyDetail will give it params.strategyId. The params object has just received that value from the same row, so both expressions yield the same id as long as the property simply stores what it is given, which is very probably the case for a plain parcelable holder. Reading it from the params has an advantage too, since the id that is reported cannot differ from the id that the detail screen is asked to open.

Take a signal row with strategyName "Alpha", strategyId "S1" and offerId "O1", and suppose the user taps the row. The present lines navigate to "/copytrading/copyStrategyDetail" with those values and the row's avatar in the params object, and then call trackStrategyPageView with "S1". With the new lines, strategyDetailParams copies the same values, openStrategyDetail navigates to the same path under the same key, and trackStrategyPageView again receives "S1". The order is unchanged as well: navigation first, tracking second.

Now take a strategy-mode row whose strategyId is null, and suppose its action button reaches the else branch. At present the params object gets a null id and trackStrategyPageView is called with null. Afterwards the params object still gets null, and null is passed on to the tracking call. I add no check for this case, because opening the screen without an id behaves in a certain way today and this work is not meant to alter it.

The early return for a stale position is unaffected. In the strategy row tap, getOrNull(position) still runs first and leaves the listener when there is no item, so openStrategyDetail is never reached without a row. With 3 rows and a late tap at position 5, neither the navigation nor the tracking happens, before or after.

Some comments have to move with the code. The note that only name, avatar, strategy id and offer id are passed, and not the follow state, belongs beside the putParcelable call in openStrategyDetail. The remark that both modes send identical event fields, including Position, becomes part of that function's documentation, because it now describes a single shared call. The remark in the signal else branch, that the order-detail branches send no event, stays where it is: it is still true, and it explains why only this branch and the row tap go through the shared function.

Outside this class nothing should be noticeable. CopySignalDetailsActivity creates the fragment and feeds it through updateStrategyList and updateSignalList, and neither of those is involved. The new functions are private, so they add nothing that other code could come to depend on. No import is needed either, since Bundle, both row types and the params class are all used here already.

A test should pin down the four paths rather than the helpers. For a row tap and for an unfollowed action button, in each mode, it should assert one navigation to the strategy detail path, the four fields under "copy_params_strategy_detail_data", and exactly one page-view event carrying the same strategy id. It should also assert that a followed row and a row with a pending application send no such event from the action button, because an accidental route through openStrategyDetail would show up there. A final case with a position outside the data should expect neither navigation nor tracking.

@@ -108,24 +108,7 @@
         ViewClickUtils.setNoRepeatItemClickListener(signalAdapter) { _, _, position ->
             val item = signalAdapter.data.getOrNull(position) ?: return@setNoRepeatItemClickListener
             // 跳转复制策略详情页
-            AppRouter.navigate(
-                "/copytrading/copyStrategyDetail",
-                Bundle().apply {
-                    // The strategy detail screen receives only name, avatar, strategy id and offer
-                    // id under this key; follow state is not passed.
-                    putParcelable(
-                        "copy_params_strategy_detail_data",
-                        CopyStrategyDetailParamsData().apply {
-                            strategyName = item.strategyName
-                            strategyAvatar = item.avatar
-                            strategyId = item.strategyId
-                            offerId = item.offerId
-                        },
-                    )
-                },
-            )
-            // Tracked after navigating, and only on paths that open strategy detail.
-            trackStrategyPageView(strategyId = item.strategyId)
+            openStrategyDetail(strategyDetailParams(item))
         }
         // Child clicks fire only for view ids registered here, so a new clickable view in the row
         // needs its id added both here and in the when below.
@@ -191,23 +174,9 @@
 
                         else -> {
                             // 未跟随跳转复制策略详情页
-                            AppRouter.navigate(
-                                "/copytrading/copyStrategyDetail",
-                                Bundle().apply {
-                                    putParcelable(
-                                        "copy_params_strategy_detail_data",
-                                        CopyStrategyDetailParamsData().apply {
-                                            strategyName = item.strategyName
-                                            strategyAvatar = item.avatar
-                                            strategyId = item.strategyId
-                                            offerId = item.offerId
-                                        },
-                                    )
-                                },
-                            )
                             // The order-detail branches above send no analytics event; only this
                             // branch and the plain row tap do.
-                            trackStrategyPageView(strategyId = item.strategyId)
+                            openStrategyDetail(strategyDetailParams(item))
                         }
                     }
                 }
@@ -246,28 +215,15 @@
      * Binds the strategy adapter with the same row interactions as the signal list.
      */
     fun bindStrategyList() {
-        // Mirrors bindSignalList line for line except for the adapter and item type; a change to
-        // routing or tracking in one mode needs the same change in the other.
+        // Mirrors bindSignalList except for the adapter and item type. Strategy detail is opened
+        // and tracked in openStrategyDetail for both modes; order-detail routing is still written
+        // out per mode, so a change to it in one mode needs the same change in the other.
         mBinding.mRecyclerView.adapter = strategyAdapter
         // Stale positions are ignored the same way as in the signal list.
         ViewClickUtils.setNoRepeatItemClickListener(strategyAdapter) { _, _, position ->
             val item = strategyAdapter.data.getOrNull(position) ?: return@setNoRepeatItemClickListener
             // 跳转复制策略详情页
-            AppRouter.navigate(
-                "/copytrading/copyStrategyDetail",
-                Bundle().apply {
-                    putParcelable(
-                        "copy_params_strategy_detail_data",
-                        CopyStrategyDetailParamsData().apply {
-                            strategyName = item.strategyName
-                            strategyAvatar = item.avatar
-                            strategyId = item.strategyId
-                            offerId = item.offerId
-                        },
-                    )
-                },
-            )
-            trackStrategyPageView(strategyId = item.strategyId)
+            openStrategyDetail(strategyDetailParams(item))
         }
         strategyAdapter.addChildClickViewIds(
             R.id.tvAction,
@@ -326,23 +282,7 @@
 
                         else -> {
                             // 未跟随跳转复制策略详情页
-                            AppRouter.navigate(
-                                "/copytrading/copyStrategyDetail",
-                                Bundle().apply {
-                                    putParcelable(
-                                        "copy_params_strategy_detail_data",
-                                        CopyStrategyDetailParamsData().apply {
-                                            strategyName = item.strategyName
-                                            strategyAvatar = item.avatar
-                                            strategyId = item.strategyId
-                                            offerId = item.offerId
-                                        },
-                                    )
-                                },
-                            )
-                            // Event fields are identical to the signal list, including Position,
-                            // so the two modes cannot be told apart in the tracked data.
-                            trackStrategyPageView(strategyId = item.strategyId)
+                            openStrategyDetail(strategyDetailParams(item))
                         }
                     }
                 }
@@ -405,6 +345,22 @@
     }
 
     /**
+     * Opens strategy detail and then tracks the page view, for both list modes. The event fields are
+     * identical in both, including Position, so the modes cannot be told apart in the tracked data.
+     */
+    private fun openStrategyDetail(params: CopyStrategyDetailParamsData) {
+        AppRouter.navigate(
+            "/copytrading/copyStrategyDetail",
+            Bundle().apply {
+                // The strategy detail screen receives only name, avatar, strategy id and offer id
+                // under this key; follow state is not passed.
+                putParcelable("copy_params_strategy_detail_data", params)
+            },
+        )
+        trackStrategyPageView(strategyId = params.strategyId)
+    }
+
+    /**
      * build runs on every call, so each tap creates a dialog from the builder's current title and
      * content.
      */
@@ -430,6 +386,24 @@
             ),
         )
     }
+
+    /** Copies the fields that strategy detail needs from a signal row. */
+    private fun strategyDetailParams(item: SignalItem): CopyStrategyDetailParamsData =
+        CopyStrategyDetailParamsData().apply {
+            strategyName = item.strategyName
+            strategyAvatar = item.avatar
+            strategyId = item.strategyId
+            offerId = item.offerId
+        }
+
+    /** Copies the same fields from a strategy row. */
+    private fun strategyDetailParams(item: StrategyData): CopyStrategyDetailParamsData =
+        CopyStrategyDetailParamsData().apply {
+            strategyName = item.strategyName
+            strategyAvatar = item.avatar
+            strategyId = item.strategyId
+            offerId = item.offerId
+        }
 
     /**
      * The factories receive the fragment as a parameter because the companion has no instance;
